Long button labels look broken in BottomButtonPair. When a translated text or a large font size makes a label wider than its button, the text runs right up to the left and right edges of the fill. The wrapped lines are also start-aligned instead of centred. Wrapped labels should stay clear of all four edges of the button and have every line centred, on both the main and the secondary button. The full text must stay readable, so a button may grow taller. Short labels should look as they do now. A preview with long labels would help.

Both buttons lay out their label the same way: a full-width Row holds a single Text, and the only modifier on that Text is alpha. The comment above the secondary Row says that the Row repeats fillMaxWidth and the minimum height so that the drawn background covers the whole clipped area, even though contentPadding is empty. That is right for the fill, but it also means that nothing between the Button and the Text keeps the label away from the edge. A short label hides this, because plenty of free space remains on either side of it.

The centring has a related weakness. The Row uses Arrangement.Center, which only distributes space that the child leaves unused. Once a label is too wide for one line, the Text takes the full width offered to it and no space is left to distribute. How the lines sit is then decided by the text alignment. Neither Text passes one, and the button typography style probably does not set one either, so the lines are start-aligned inside a button that is meant to be centred.

Two labels show the difference. Take a Row that is 300 dp wide and assume space_2x is 16 dp. "Main" is far narrower than the Row, so it is one centred line today and stays one centred line afterwards. A label that needs 400 dp on one line is measured at 300 dp today: its lines start at the left edge, and the short last line leaves a gap on the right. With the new lines the text gets 300 minus 32, so 268 dp, and each line is centred within that width.

The inset has to go inside the fill. Giving the Button a non-empty contentPadding is the obvious first idea, but it would shrink the Row, and the Row is what draws the visible background, so the coloured area would shrink with it. Padding on the Text leaves the Row and its background at full width and moves only the glyphs. I could also pad the Row after setButtonBackground, but I prefer the Text, because its padding and its textAlign then sit together and describe one rule for the label.

I also considered limiting the label to one line with an ellipsis, and I reject that. These are action labels, and cutting one off can hide the word that tells the user what the button does. The present lines set no maxLines, so long text already wraps, and I keep that. The Row has a minimum height rather than a fixed one, so it can grow with the text. That is also why I add vertical padding of space_1x: once the text is taller than the minimum, its first and last lines would otherwise touch the top and bottom of the fill.

The cost is a narrow band of labels that only just fit today. With the same assumed numbers, a 290 dp label is one line with 5 dp on each side now, and it will wrap onto two lines because only 268 dp remain. I accept that, since text 5 dp from a rounded edge is part of the problem. A single-line label should not make the button taller: if the spacing names are multiples of one unit, space_7_5x probably leaves ample room for one line plus twice space_1x, though a very large font scale can exceed it.

The pressed and disabled states need no separate handling. The alpha still comes from getTextAlpha with each button's own pressed flag, and the colour still comes from getTextColor with the same arguments. Because padding comes before alpha in the chain, the fade applies to the text and not to the empty margin. Horizontal padding is symmetric and TextAlign.Center ignores reading direction, so right-to-left text gets the same result.

A second preview at a 320 dp width with two long labels makes the wrapped case easy to inspect beside the existing short one. A screenshot or layout test should pin down three things: a long label keeps a margin on all four sides, its lines are centred on both buttons, and a short label keeps its position and the button keeps its height. The two buttons should be checked separately, since each has its own Text and one could drift from the other.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dortaro.suppply.ui.color.limeLightBG
@@ -105,7 +106,9 @@
                 // ends.
                 val isSecondaryButtonPressed by secondaryButtonInteractionSource.collectIsPressedAsState()
                 // The Row repeats fillMaxWidth and the minimum height so the drawn background
-                // covers the whole clipped button area, even though contentPadding is empty.
+                // covers the whole clipped button area, even though contentPadding is empty. The
+                // label therefore brings its own padding, which keeps long text off the edges
+                // without shrinking the background.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -121,10 +124,13 @@
                     // text and fill change together when the button is disabled.
                     Text(
                         text = secondaryText,
-                        modifier = Modifier.alpha(
-                            alpha = getTextAlpha(isSecondaryButtonPressed)
-                        ),
+                        modifier = Modifier
+                            .padding(horizontal = space_2x, vertical = space_1x)
+                            .alpha(alpha = getTextAlpha(isSecondaryButtonPressed)),
                         color = getTextColor(ButtonStyle.SECONDARY_LARGE, enableSecondary),
+                        // The Row can only centre a Text that is narrower than itself. A wrapped
+                        // label fills the width, so its lines have to be centred here.
+                        textAlign = TextAlign.Center,
                         style = limeTypography.button
                     )
                 }
@@ -169,12 +175,15 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Padding and alignment match the secondary label, so long texts wrap the same
+                    // way in both buttons.
                     Text(
                         text = mainText,
-                        modifier = Modifier.alpha(
-                            alpha = getTextAlpha(isMainButtonPressed)
-                        ),
+                        modifier = Modifier
+                            .padding(horizontal = space_2x, vertical = space_1x)
+                            .alpha(alpha = getTextAlpha(isMainButtonPressed)),
                         color = getTextColor(ButtonStyle.PRIMARY_LARGE, enableMain),
+                        textAlign = TextAlign.Center,
                         style = limeTypography.button
                     )
                 }
@@ -198,3 +207,19 @@
         secondaryButtonClicked = {},
     )
 }
+
+@Composable
+@Preview(widthDp = 320)
+fun BottomButtonPairLongLabelsPreview() {
+    // The narrow width forces both labels to wrap, which shows their padding, their centred lines
+    // and the growing button height.
+    BottomButtonPair(
+        modifier = Modifier,
+        mainText = "Confirm the selected delivery address and continue to the payment details",
+        enableMain = true,
+        mainButtonClicked = {},
+        secondaryText = "Go back to the previous step and choose a different delivery address",
+        enableSecondary = true,
+        secondaryButtonClicked = {},
+    )
+}
